appBarContent mishandles change flags that its caller already supplies. It always asks the composer whether the content action changed and ORs that answer into the caller's bits. When a caller states that the action is different, an "unchanged" answer from the composer turns the field into a value the skip check reads as unchanged. The function can then skip recomposition even though the caller said the action changed. When the caller has already decided the content state, that decision should stand. The composer should be consulted only when the caller leaves the state undecided.

Right now appBarContent builds its change bits as i | (composer.changedInstance(content) ? 4 : 2). The bits for the content parameter sit in a two-bit field above the force bit. Field value 2 means "same", 4 means "different", 6 is the combined state, and 0 means the caller does not know. The skip decision then feeds changedBits & 1 and (changedBits & 3) != 2 into composer.shouldExecute. The ORed answer is only safe when the caller left the field at 0. Whenever the caller already filled it in, the composer's answer is merged on top of the caller's instead of being used in its place.

Take i = 4 as an example: the caller says content is different, and the composer answers "not changed". Today that gives 4 | 2 = 6. Then 6 & 3 is 2, so the second argument is false, and with no force bit the group is allowed to skip. The caller's statement that the action changed is lost, and the scaffold can keep a SnackbarBuilder lambda that still points at the old ClickAction. With i = 2 and a "changed" answer we also get 6, so the field again says something neither side said. The cause is the same in both cases. The caller's knowledge should replace the composer query, and today it is combined with it.

The fix is to consult the composer only when the field is undecided, meaning (i & 6) == 0. If the caller already put anything into that field, i is used as it stands. This is the usual shape of a restart group's parameter check. It also means the composer's stored reference is only compared when that comparison is actually the source of truth.

I put this logic in a small private helper instead of inlining a longer conditional. Each bit value then gets a name, and the comment that describes the arithmetic can live next to the code that does it. I also name the bit values as constants: force, the content mask, same and different. The skip condition then reads as "force bit clear and same bit set", not as a bare 3 and 2. The numeric values stay exactly as they are, so (changedBits & (FORCE_FLAG | CONTENT_SAME)) != CONTENT_SAME is the same test as today's (changedBits & 3) != 2.

Another approach would be to keep the OR and then clear the conflicting bit afterwards. That still pays for a composer query whose answer is thrown away whenever the caller knows better, and it hides the real rule. I don't want to touch the restart registration either. new ContentWrapper(content, i) keeps receiving the original i. The wrapper probably passes its own forced flags on rerun, since it calls back with updateChangedFlags(1), which most likely leaves the content field at 0. So reruns still go through the composer query.

Then the edge cases. With i = 0 and an unchanged action, the result is 2 both before and after: shouldExecute gets 0 and false, as the existing comment says. With i = 0 and a changed action, the result is 4, giving 0 and true. With i = 1 (force, field undecided), the composer is asked and the force bit is kept. The result is 3 or 5, so the first argument is 1 either way, as today. With i = 4 the new code returns 4 without asking: 4 & 3 is 0, not 2, so the second argument becomes true and the group recomposes. That is the case the change is for. With i = 2 the result stays 2 and the group may skip, which matches what the caller said. A caller passing 6 keeps 6.

Callers are unaffected in practice. The main screen passes 0 and the wrapper passes updated force flags. Both leave the content field undecided, so they still hit the composer query and get the same bits as before. No public name changes. primaryLambda and secondaryLambda stay as they are, and the signature of appBarContent is untouched. The new constants and the helper are private.

Some comments have to follow the change. The file header says appBarContent opens a group and then composes or skips. I extend it to say the content state comes from the caller's flags when they are decided and from the composer only otherwise. The inline comment above the computation describes the old "adds 4 or 2" behaviour for every call, which would no longer be true, so I rewrite it to describe the conditional query. It keeps the i = 0 example.

A test should pin down the mapping from i and the composer's answer to the two values given to shouldExecute. For i = 0 the answers "unchanged" and "changed" give (0, false) and (0, true). For i = 4 with "unchanged" the result must be (0, true). For i = 2 with "changed" it must be (0, false). For i = 1 the first argument must be 1. A fake composer should also record that changedInstance is not called at all when i & 6 is nonzero. It should be called exactly once when that field is 0, so that a slot-reading mistake in later refactors shows up quickly.

@@ -2,8 +2,9 @@
  * Composes a full-size scaffold whose top bar scrolls with the content and whose actions invoke a
  * supplied ClickAction. It also keeps two static composable lambdas, one of which SnackbarBuilder
  * uses as the top bar title. appBarContent follows the restart-group pattern: it opens a group,
- * then either composes or skips, and finally registers a ContentWrapper so the composer can rerun
- * it.
+ * works out whether content changed (trusting the caller's flags when they already say so and
+ * asking the composer only when they leave it undecided), then either composes or skips, and
+ * finally registers a ContentWrapper so the composer can rerun it.
  */
 package app.compose;
 
@@ -43,13 +44,27 @@
             new PreviewContent(1), false, 982683072
     );
 
+    /** Bit a caller sets to force the group to run regardless of parameter state. */
+    private static final int FORCE_FLAG = 0b001;
+
+    /** Mask of the change field that describes the content parameter. */
+    private static final int CONTENT_MASK = 0b110;
+
+    /** Change field value meaning content is known to be the same as last time. */
+    private static final int CONTENT_SAME = 0b010;
+
+    /** Change field value meaning content is known to differ from last time. */
+    private static final int CONTENT_DIFFERENT = 0b100;
+
     public static final void appBarContent(ClickAction content, Composer composer, int i) {
         composer.startRestartGroup(-2074996766);
-        // Adds 4 when the composer reports that content changed and 2 when it did not. With i = 0
+        // When the caller leaves the content field undecided, adds 4 if the composer reports that
+        // content changed and 2 if it did not; a caller-decided field is kept as it is. With i = 0
         // and an unchanged action the result is 2, so the check below passes 0 and false.
-        int changedBits = i | (composer.changedInstance(content) ? 4 : 2);
+        int changedBits = contentChangedBits(content, composer, i);
 
-        if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+        if (composer.shouldExecute(changedBits & FORCE_FLAG,
+                (changedBits & (FORCE_FLAG | CONTENT_SAME)) != CONTENT_SAME)) {
             float spacing = TopAppBarDefaults.defaultSpacing;
             TopAppBarState scope = TopAppBarKt.rememberTopAppBarState(composer);
             // The lambda handed to scrollBehavior is stored in the composition once, on the first
@@ -77,4 +92,17 @@
             updateScope.block = new ContentWrapper(content, i);
         }
     }
+
+    /**
+     * Returns the change bits for appBarContent. If the caller already states whether content is
+     * the same or different, its bits are returned untouched and the composer is not consulted, so
+     * a caller's "different" can never be merged with the composer's "same". Otherwise the
+     * composer decides and its answer is added to the caller's remaining bits.
+     */
+    private static int contentChangedBits(ClickAction content, Composer composer, int i) {
+        if ((i & CONTENT_MASK) != 0) {
+            return i;
+        }
+        return i | (composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
+    }
 }
